When the user leaves the profile edit screen, only a changed picture triggers the unsaved-changes signal. Someone who has typed a new nickname, user name or introduction, or picked a theme or location, is taken straight back and silently loses those edits. Leaving should raise the same signal for any unsaved edit, using the rules submitting already applies to those fields. Submitting should behave as it does today.

Today `observeProfile` takes the first value of `isProfileImageChanged` and uses nothing else to decide. If it is true, `goMapAfterLogin` fires. If it is false, `navigator.navigateBack()` runs. `submitProfile` already has a fuller idea of a change: it compares the trimmed nickname, the user name and the trimmed introduction with the stored profile, and it counts any set picture, theme or location. So the two functions disagree about whether the user has unsaved work, and the narrower check is the one used on the way out.

Take a stored nickname "Bob", a typed nickname "Bobby" and an untouched picture. Under the present lines `isChanged` is false in `observeProfile`, so the screen closes and "Bobby" is gone. Under the new lines the nickname comparison is true, so `goMapAfterLogin` fires. If the user types " Bob " instead, trimming gives "Bob", which equals the stored value, so with nothing else set the screen still closes without the signal.

I could copy the comparison into `observeProfile`, but then two lists of fields would have to be kept in step, and that is how this gap would come back. Instead I move the text, theme and location comparison into `snapshotFieldEdits`, which both functions call. It reads the local values immediately and returns a predicate over `MyProfile`. I prefer that to a plain function that reads the values when the profile arrives, because `submitProfile` captures its values before it subscribes to `user`, and I want to keep that timing.

The picture stays outside the shared predicate because the two functions treat it differently. Submitting counts any set picture, while leaving compares the displayed picture with the stored one through `isProfileImageChanged`. I keep both rules, so `observeProfile` zips the first profile with the first `isProfileImageChanged` value and combines that flag with the predicate. A picture-only change therefore still fires the signal, and errors still reach `handleError`. The comments on `goMapAfterLogin` and on the navigator interface speak only of the picture, so they have to change as well.

A theme or location counts as soon as it is set, even if it matches what is stored, because that is the rule submitting already uses. If either shared view model emits a value when the screen opens, leaving would raise the signal without any user action, so that still has to be checked. The screen code observing `goMapAfterLogin` probably shows a confirmation, and its wording should be checked in case it mentions only the picture. Tests should pin down that "Bobby" against "Bob" fires the signal and does not navigate, that " Bob " navigates back, that an introduction cleared to an empty string against a stored "Hi" fires, and that a theme or a location alone fires. A picture-only case should cover the existing behaviour, and `submitProfile` should keep its present results for the same inputs.

@@ -99,7 +99,7 @@
      */
     val updateSlidingLengthWithAnimation = ObservableValue<Any>()
     /**
-     * Emits Unit from observeProfile when the displayed picture differs from the stored one.
+     * Emits Unit from observeProfile when the picture or any other field has an unsaved edit.
      */
     val goMapAfterLogin = ObservableValue<Any>()
 
@@ -232,12 +232,13 @@
     }
 
     /**
-     * Takes the current value once. When the picture differs from the stored one, goMapAfterLogin
-     * fires; otherwise the screen closes.
+     * Takes the current values once. When the picture differs from the stored one or another field
+     * has an unsaved edit, goMapAfterLogin fires; otherwise the screen closes.
      */
     private fun observeProfile() {
-        isProfileImageChanged
-            .firstOrError()
+        val hasFieldEdits = snapshotFieldEdits()
+        Singles.zip(user.firstOrError(), isProfileImageChanged.firstOrError())
+            .map { (profile, isImageChanged) -> isImageChanged || hasFieldEdits(profile) }
             .subscribe(
                 { isChanged ->
                     if (isChanged) goMapAfterLogin.value = Unit else navigator.navigateBack()
@@ -247,6 +248,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Reads the local edits now, except the picture, and returns a check of them against a profile.
+     * Text counts only when it differs from the stored value; a set theme or location always counts.
+     */
+    private fun snapshotFieldEdits(): (MyProfile) -> Boolean {
+        val nickname = localNicknameUpdaterObservable.requireValue().orElse(null)?.trim()
+        val userName = localUserNameUpdaterObservable.requireValue().orElse(null)
+        val introduction = localIntroUpdaterObservable.requireValue().orElse(null)?.trim()
+        val theme = localThemeUpdaterObservable.requireValue().orElse(null)
+        val location = localLocationUpdaterObservable.requireValue().orElse(null)
+        return { profile ->
+            (nickname != null && nickname != profile.nickname) ||
+                (userName != null && userName != profile.userName) ||
+                (introduction != null && introduction != profile.introduction) ||
+                theme != null || location != null
+        }
+    }
+
     /** Completes when [name] is still free; a taken one fails with the duplicate message. */
     private fun checkUnique(name: String): Completable =
         checkNickNameUnique.execute(name).flatMapCompletable { isFree ->
@@ -262,18 +281,11 @@
      * it equals the stored one.
      */
     fun submitProfile() {
-        val nickname = localNicknameUpdaterObservable.requireValue().orElse(null)?.trim()
-        val userName = localUserNameUpdaterObservable.requireValue().orElse(null)
-        val introduction = localIntroUpdaterObservable.requireValue().orElse(null)?.trim()
+        val hasFieldEdits = snapshotFieldEdits()
         val profileImageUri = localProfilePictureUpdaterObservable.requireValue().orElse(null)
-        val theme = localThemeUpdaterObservable.requireValue().orElse(null)
-        val location = localLocationUpdaterObservable.requireValue().orElse(null)
         user.firstOrError()
             .doOnSuccess { profile ->
-                val isChanged = (nickname != null && nickname != profile.nickname) ||
-                    (userName != null && userName != profile.userName) ||
-                    (introduction != null && introduction != profile.introduction) ||
-                    profileImageUri != null || theme != null || location != null
+                val isChanged = profileImageUri != null || hasFieldEdits(profile)
                 if (isChanged) saveProfileChanges() else navigator.navigateBack()
             }
             .subscribeBy(onError = ::handleError)
@@ -681,7 +693,7 @@
 
     /**
      * Receives navigateBack after a successful update, when submitProfile finds no change, or when
-     * observeProfile finds an unchanged picture. Receives openMap from location clicks.
+     * observeProfile finds no unsaved edit. Receives openMap from location clicks.
      */
     interface EditProfileNavigator {
         fun navigateBack()
